The date-difference panel gets its day and hour totals wrong when the span crosses a daylight-saving change. From one midnight to the next across a spring-forward night, it shows 0 days and 23 hours. Ten days that include such a night show as 9 days and 239 hours. It also leans on a two-second fudge to cover leftover milliseconds on the stored dates. The day and hour lines should count calendar days between the two local dates, independent of time zone shifts, and agree with each other. Both dates should sit exactly at midnight.

The panel keeps two Calendars, startDate and endDate, and shows four lines about the distance between them. The first two lines come from the field-based result of CalendarUtils.dateDifference, through diff.date's year, month and day. The last two come from diff.millis. updateViews makes that value absolute and adds 2000 ms. It then divides by 86400000L for whole days and by 3600000L for whole hours. The comment next to the margin shows why it exists: a span one second short of ten days has to round up to 10 days and 240 hours.

That margin points to the first weakness. initialize moves each date to midnight with Calendar.set(year, month, day, 0, 0, 0). That six-argument set does not touch MILLISECOND. Calendar.getInstance() carries the current millisecond, and neither the restore from PreferenceStore nor that set clears it, so the stored times and the restored dates keep a stray sub-second part. The two dates can differ by a few hundred milliseconds on top of whole days. The two-second margin quietly absorbs that.

The second weakness is worse, and the margin cannot cover it. A day between two local midnights is not always 86,400,000 ms. Take a zone that springs forward on 2024-03-10. Start on 2024-03-10 and end on 2024-03-11, both at local midnight, and only 23 hours pass. diff.millis is 82,800,000. With the margin it becomes 82,802,000, which divides to 0 days and 23 hours. A ten-day span that contains the same night gives 860,400,000 ms, then 860,402,000 with the margin. That shows 9 days and 239 hours, while the years line above it presumably says 0-0-10. In autumn the error runs the other way: 2024-11-03 to 2024-11-04 is 25 hours, which shows as 1 day and 25 hours. A date calculator should not give different answers depending on whether a clock change falls between the two dates.

The millis difference is the wrong measure for a calendar question. I want the number of local calendar days between the two dates. So I give each date a day number and subtract. The day number is the Calendar's epoch millis plus ZONE_OFFSET and DST_OFFSET at that moment, floor-divided by a day. That turns the instant into wall-clock milliseconds since 1970-01-01, and wall-clock midnights are always exactly a day apart. The difference of two such numbers is therefore the count of calendar days, whatever happened to the clocks in between.

One alternative would copy YEAR, MONTH and DAY_OF_MONTH into a fresh UTC GregorianCalendar and read its millis. It needs two new imports, but the bigger problem is that it assumes the source Calendar is Gregorian. Calendar.getInstance() can hand back a Buddhist or Japanese calendar under some locales. There the YEAR field is shifted, and a Gregorian copy would get leap years wrong. Reading the offsets from the Calendar itself avoids any field interpretation. It uses only getTimeInMillis and get with fields the file already deals in.

The floor division needs care. Java's long division truncates toward zero, and a date before 1970 has negative local millis. So when the remainder is negative I step the quotient down by one. Math.floorDiv would do the same, but it may not exist on every Android API level this app targets, and two lines of arithmetic cost nothing. With both dates at exact local midnight the remainder is zero anyway. The floor only matters if a time of day slips through, and then it still lands on the right day.

For the hour line I choose dayCount times 24 rather than real elapsed hours. Both dates represent days, not instants, and the picker opens without an hour wheel. Reporting 23 hours next to "1 day" would contradict the line above it. The new comment says this outright, so nobody later "fixes" it back to millis. The sign is handled as before: I take Math.abs of the day-number difference, just as the old code flipped a negative diff.millis. Picking an end before the start still shows positive totals. The two lines fed from diff.date keep their current inputs and are untouched.

To clear the stray milliseconds, I put the midnight step in one small static helper. It does the same six-argument set as before and then sets MILLISECOND to 0. initialize calls it for both dates in place of the two inline set calls, and I reword the comment above them, which spoke only of hour, minute and second. onDateSelected also calls it right after fillCalendar, for both the start and end branches. The code there already sets date.hour to 0 before fillCalendar reads it. fillCalendar probably writes the picked fields onto the existing Calendar, leaving whatever minute, second or millisecond it held. Normalising afterwards makes the stored value an exact midnight, however fillCalendar behaves. What reaches PreferenceStore is still epoch millis from getTimeInMillis, so the stored format does not change. Values saved earlier with a millisecond residue load fine and get normalised in initialize.

Where a zone's transition happens at midnight, the lenient Calendar resolves a nonexistent 00:00 to 01:00 on the same day. The day number still comes out right because the floor division is by whole local days. isToday runs after the normalisation and should still match the current day. Its result does not depend on the time of day.

With the margin gone, diff.millis is no longer read in this class. I leave the dateDifference call alone because diff.date still feeds the first two lines. I add a MILLIS_PER_DAY constant for the day length so the helper does not repeat a bare 86400000L. The day and hour texts still get long arguments through activity.getString, as before, so the string resources and their formats stay as they are. The only caller builds the panel with an activity, a container and a converter. The constructor and public surface do not change, so nothing outside notices anything but corrected numbers.

Under the new code, the 2024-03-10 to 2024-03-11 example gives day numbers that differ by 1. That shows 1 day and 24 hours. The ten-day span across the same night shows 10 days and 240 hours, matching the years line. The autumn pair shows 1 day and 24 hours instead of 25. Spans with no clock change come out exactly as before. There the old millis were whole days plus at most a sub-second residue that the margin rounded away, and the new count gives the same integers.

A test should pin the default zone to one with daylight saving. It should check that midnight-to-midnight pairs straddling the spring and autumn transitions give 1 day and 24 hours, and that the ten-day span gives 10 and 240. It should also cover a pair before 1970, to exercise the negative-remainder branch, and reversed dates, to confirm the totals stay positive. A unit check on the normalising helper should start from a Calendar with nonzero milliseconds and assert they end up at zero.

@@ -25,6 +25,9 @@
 
 public class DateRangePanel extends BaseDatePanel implements View.OnClickListener {
 
+    /** Length of a calendar day on the wall clock, independent of daylight-saving shifts. */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     private Calendar startDate;
     private Calendar endDate;
     private boolean startLunar;
@@ -78,9 +81,10 @@
         startDate.setTimeInMillis(PreferenceStore.getMinusInputDate1(activity, startDate.getTimeInMillis()));
         endDate.setTimeInMillis(PreferenceStore.getMinusInputDate2(activity, endDate.getTimeInMillis()));
 
-        // Zeroes hour, minute and second so the difference is measured between midnights.
-        startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        // Zeroes the time of day down to the millisecond, so only the calendar day of each date
+        // counts.
+        normalizeToMidnight(startDate);
+        normalizeToMidnight(endDate);
 
         // Stored lunar flags count only under a Chinese locale; elsewhere both dates display as
         // solar.
@@ -95,16 +99,14 @@
     }
 
     private void updateViews() {
-        // The calendar-field difference feeds the first two lines, while millis feeds the day and
-        // hour totals.
+        // The calendar-field difference feeds the first two lines. The day and hour totals count
+        // calendar days between the two local dates, so a daylight-saving shift inside the span
+        // neither drops nor adds a day.
         CalendarUtils.DateDifference diff = CalendarUtils.dateDifference(endDate, startDate);
-        // absolute difference plus a two-second margin
-        if (diff.millis < 0) {
-            diff.millis *= -1L;
-        }
-        // Example: a span one second short of ten days, 863,999,000 ms, becomes 864,001,000 ms and
-        // shows as 10 days and 240 hours.
-        diff.millis += 2000;
+        long dayCount = Math.abs(localDayNumber(endDate) - localDayNumber(startDate));
+        // Every day counts as 24 hours so the hour line always agrees with the day line: a span
+        // crossing a spring-forward night reads 1 day and 24 hours, not 0 days and 23 hours.
+        long hourCount = dayCount * 24L;
 
         SimpleDateFormat dateFormat = CalendarUtils.getDateFormat(1);
         if (startLunar) {
@@ -127,10 +129,37 @@
                 diff.date.getYear() * 12 + diff.date.getMonth(), diff.date.getDay()));
 
         daysView.setText(activity.getString(R.string.date_difference_days,
-                diff.millis / 86400000L));
+                dayCount));
 
         hoursView.setText(activity.getString(R.string.date_difference_hours,
-                diff.millis / 3600000L));
+                hourCount));
+    }
+
+    /**
+     * Moves the calendar to the start of its day and clears the milliseconds, which
+     * Calendar.set(year, month, day, hour, minute, second) leaves untouched.
+     */
+    private static void normalizeToMidnight(Calendar calendar) {
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Returns the number of the local calendar day the given time falls on, counted from
+     * 1970-01-01. The time is shifted by the zone and daylight-saving offsets in effect at that
+     * moment, so two dates a whole number of days apart on the wall clock always differ by that
+     * number, whatever calendar system or time zone the Calendar uses.
+     */
+    private static long localDayNumber(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Integer division rounds toward zero; days before 1970 have to round down instead.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
     @Override
@@ -140,6 +169,8 @@
             // Forces the start to midnight before fillCalendar reads the hour.
             date.hour = 0;
             fillCalendar(startDate, date);
+            // The picked day may keep minutes, seconds or milliseconds from the earlier time.
+            normalizeToMidnight(startDate);
             // Picking today clears the stored entry instead of saving it, so the next construction
             // falls back to the current day.
             if (isToday(startDate)) {
@@ -153,6 +184,7 @@
             // The end date goes to midnight too: the picker has no hour wheel.
             date.hour = 0;
             fillCalendar(endDate, date);
+            normalizeToMidnight(endDate);
             if (isToday(endDate)) {
                 PreferenceStore.clearMinusInput2(activity);
             } else {
